When someone without the "sql.drops" permission types a script containing a drop of a table or database, the SQL screen refuses to save. The only explanation is a generic message, even though the statement that caused the refusal may be buried in a long script. The user has to hunt through the editor for it.

The refusal should also say which statements were blocked. Each one should be given by its position among the semicolon-separated statements, with a short, tidied excerpt. What gets blocked, and for whom, must stay exactly as it is today.

Today `validaCampos` reads the editor text with the HTML stripped and checks it twice. The first check runs `(?i)drop([^;]*?)table` against the whole text and the second runs `(?i)drop([^;]*?)database`. If either pattern finds a match and `hasPermissaoSqlSensiveis` is false, the same message is shown: "Você não possui permissão para inserir expressões sensiveis tais como 'drop table e drop database'." Validation then stops. The message is correct but gives no location. Users paste whole migration scripts here, so a refusal that does not point at the offending statement is the real gap.

The code also has some awkwardness that makes this harder to fix in place. The two checks are copies of each other, with the pattern recompiled into a reused local `regex`/`pattern`/`matcher` trio. `getValueWithoutHTMLContent()` is called three separate times for the same text. Adding reporting to both copies would double that duplication. So I will restructure the check instead of bolting text onto each branch.

My approach is to read the text once into a local `texto` and use it for both the emptiness test and the scan. The two patterns become a static array of precompiled `Pattern`s, kept character for character the same. A private helper splits the text on `;` and tests each piece against the patterns. It collects one entry per offending piece, numbered by the piece's position and followed by a shortened excerpt. If the list is non-empty and the user lacks the permission, the dialog shows the original sentence unchanged, then a blank line, "Comandos encontrados:" and one entry per line. The dialog probably renders `\n` as line breaks, as Swing option panes do, but that still has to be checked against `MessagesDialog.informMessage`.

The key question is whether splitting on semicolons can change what gets blocked. It cannot. Any match of the old patterns starts with "drop" and ends with "table" or "database", and the lazy middle is `[^;]*?`, so a match never contains a semicolon. Every match of the old full-text search therefore lies entirely inside one `;`-separated piece. Conversely, a match found inside a piece is also a substring of the whole text. So "some piece matches" is true exactly when "the whole text matches". The blocking decision is unchanged. Only the explanation becomes richer.

Another option is to keep the full-text matchers and report `matcher.group()`, looping with `find()`. That would show only the span from "drop" to the keyword, which is a poor locator. It would also list a statement twice when it mentions both "table" and "database". The split also gives a statement ordinal almost for free, and that is what a user scanning the editor needs. I use `split(";", -1)` so that empty pieces, as in "a;;b", still count toward the numbering. That keeps positions consistent with counting semicolons by eye.

The excerpt helper trims the piece, collapses runs of whitespace into single spaces and cuts it at `TAMANHO_MAXIMO_TRECHO` (80) characters, appending "..." when it cuts. A multi-line statement thus shows as one readable line in the dialog. A flagged piece always contains at least "drop" and then "table" or "database", so its excerpt is never empty. Each piece is added at most once even if both patterns match it, because the inner loop breaks at the first hit.

Here is one example. For "DROP TABLE clientes", the old code finds a match with the first pattern and shows only the generic sentence. The new code gets a single piece, which matches, and the dialog adds "1) DROP TABLE clientes" under "Comandos encontrados:". For the script "select 1;\n  drop   table   t1  ;drop database db", the old code again shows just the generic sentence. The new code splits it into "select 1", "\n  drop   table   t1  " and "drop database db". It lists "2) drop table t1" and "3) drop database db", so the user sees both problems at once instead of fixing one and being refused again.

A negative example stays negative. "drop view v; create table t" produced no match before, because the semicolon sits between "drop" and "table". Now the pieces "drop view v" and " create table t" each fail both patterns. The list is empty and validation goes on to `super.validaCampos()` as before.

The permission lookup keeps its position. It is done once, before any scanning, exactly as now. `validaPermissao(this, ...)` receives the window and may well have visible side effects, so I will not move it behind the scan or skip it when nothing matches. When the user holds "sql.drops", the list is still computed but ignored, and control reaches `super.validaCampos()` just as before. The comments around the lookup and the scan need rewording, because they talk about "both drop checks", and after the change there is a single combined check. The comment above the emptiness test still holds as written.

Other things stay as they are. The emptiness message, the early `return false` and the final delegation to `super.validaCampos()` are untouched, and `insertOrUpdate`, `setObjeto` and the constructors are not affected. The only thing a user notices is the longer refusal text. The only new imports are `java.util.ArrayList` and `java.util.List`. `Pattern` is already imported, and `Matcher` is still used by nothing new but is left in place. I write `new ArrayList<String>()` explicitly rather than relying on the diamond, to match the conservative style of the rest of the file.

A test should pin down the equivalence. It should cover scripts with no drop, a single drop table, a drop database, a drop view followed by a create table separated by `;`, and mixed-case "Drop Database". For each, a non-empty result from `localizaExpressoesSensiveis` should agree with what a full-text `find()` on each of the two patterns gives. It should also fix the exact numbering and excerpt for the three-piece script above, check the 80-character cut and its "...", and check that a piece matching both patterns appears only once.

@@ -8,6 +8,8 @@
 import director.persistencia.tables.basicos.SqlRequisicao;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,15 @@
 
 @Permissao(type = "FORM", value = "pesquisa.sql")
 public class FrameCadastroEditarSqlRequisicao extends FrameCadastroModelo2 {
+
+    /** Expressoes sensiveis: "drop" seguido de "table" ou "database" sem ";" entre eles. */
+    private static final Pattern[] EXPRESSOES_SENSIVEIS = {
+        Pattern.compile("(?i)drop([^;]*?)table"),
+        Pattern.compile("(?i)drop([^;]*?)database")
+    };
+
+    /** Tamanho maximo de cada trecho exibido na mensagem de bloqueio. */
+    private static final int TAMANHO_MAXIMO_TRECHO = 80;
 
     private SqlRequisicao sql;
         
@@ -59,42 +70,53 @@
     @Override
     protected boolean validaCampos() {
         // The text is checked with HTML removed, so an editor holding only markup counts as empty.
-        if (Validate.isNullOrEmpty(tfSql.getValueWithoutHTMLContent())) {
+        String texto = tfSql.getValueWithoutHTMLContent();
+        if (Validate.isNullOrEmpty(texto)) {
             MessagesDialog.informMessage(this, "Informe os dados da SQL. Caso deseje excluir, utilize a função apropriada.");
             return false;
         } else {
-            // The permission is looked up once and used by both drop checks, so a holder of
-            // "sql.drops" passes both.
+            // The permission is looked up once, before any statement is examined, so a holder of
+            // "sql.drops" passes the whole check.
             boolean hasPermissaoSqlSensiveis = PermissoesController.getInstance().validaPermissao(this, "sql.drops");
             
-            /* Verifica se a sql contem drop table e se o usuario possui a permissao especial para faze-lo*/
-            
-            String regex = "(?i)drop([^;]*?)table";
-            // Case-insensitive; matches "drop" followed by "table" with no semicolon between, so
-            // "DROP TABLE x" matches but "drop view v; create table t" does not.
-            Pattern pattern = Pattern.compile(regex);
-            
-            Matcher matcher = pattern.matcher(tfSql.getValueWithoutHTMLContent());
-            if (matcher.find() && !hasPermissaoSqlSensiveis) {
-                MessagesDialog.informMessage(this, "Você não possui permissão para inserir expressões sensiveis tais como 'drop table e drop database'.");
-                return false;
-            }
-            
-            /* Verifica se a sql contem drop database e se o usuario possui a permissao especial para faze-lo*/
-            
-            regex = "(?i)drop([^;]*?)database";
-            // Same rule for database, e.g. "Drop Database db" matches.
-            pattern = Pattern.compile(regex);
-            
-            matcher = pattern.matcher(tfSql.getValueWithoutHTMLContent());
-            if (matcher.find() && !hasPermissaoSqlSensiveis) {
-                MessagesDialog.informMessage(this, "Você não possui permissão para inserir expressões sensiveis tais como 'drop table e drop database'.");
+            /* Verifica, comando a comando, se a sql contem drop table ou drop database e se o usuario possui a permissao especial para faze-lo*/
+            // Case-insensitive; "DROP TABLE x" and "Drop Database db" are listed, but
+            // "drop view v; create table t" is not, since the semicolon separates the commands.
+            List<String> trechos = localizaExpressoesSensiveis(texto);
+            if (!trechos.isEmpty() && !hasPermissaoSqlSensiveis) {
+                StringBuilder mensagem = new StringBuilder("Você não possui permissão para inserir expressões sensiveis tais como 'drop table e drop database'.");
+                mensagem.append("\n\nComandos encontrados:");
+                for (String trecho : trechos) {
+                    mensagem.append("\n").append(trecho);
+                }
+                MessagesDialog.informMessage(this, mensagem.toString());
                 return false;
             }
             
             // Reached only when no drop statement is found or the user holds the permission.
             return super.validaCampos();
         }
+    }
+
+    /**
+     * Percorre a sql comando a comando (separados por ";") e devolve, na ordem em que aparecem,
+     * os comandos que contem alguma expressao sensivel, numerados pela posicao na sql.
+     * Como as expressoes nunca contem ";", o resultado e vazio exatamente quando nenhuma delas
+     * ocorre no texto inteiro.
+     */
+    private List<String> localizaExpressoesSensiveis(String texto) {
+        List<String> trechos = new ArrayList<String>();
+        String[] comandos = texto.split(";", -1);
+        for (int i = 0; i < comandos.length; i++) {
+            String comando = comandos[i];
+            for (Pattern pattern : EXPRESSOES_SENSIVEIS) {
+                if (pattern.matcher(comando).find()) {
+                    trechos.add((i + 1) + ") " + resumeTrecho(comando));
+                    break;
+                }
+            }
+        }
+        return trechos;
     }
 
     @Override
@@ -113,4 +135,13 @@
     public Object getObjeto() {
         return sql;
     }
+
+    /** Deixa o comando em uma unica linha, sem espacos repetidos, e o corta se for muito longo. */
+    private String resumeTrecho(String comando) {
+        String trecho = comando.trim().replaceAll("\\s+", " ");
+        if (trecho.length() > TAMANHO_MAXIMO_TRECHO) {
+            trecho = trecho.substring(0, TAMANHO_MAXIMO_TRECHO) + "...";
+        }
+        return trecho;
+    }
 }
